If the player's inventory is full when they press an Armor Forge button, the armour pieces that do not fit are silently lost. The server ignores that the inventory rejected them. Pieces that cannot be stored should be dropped at the player's feet so nothing vanishes.

On the server, handleButtonAction picks one of three armour sets by button index. For each piece it builds an ItemStack and passes it to entity.field_71071_by.func_70441_a. That call reports whether the stack fitted, but the loop throws the result away. The stack object is also dropped, so any piece that finds no free slot is gone.

Take a player whose main inventory has no free slot who presses button 1. Today the four Raiden pieces are offered to the inventory, all four are refused and nothing happens. If two slots are free, two pieces arrive and the other two disappear. With the new lines, the first case drops all four Raiden pieces as item entities at the player's position. The second case stores two pieces and drops the other two.

One option is to keep the current call, check its result and drop the leftover stack myself. Forge already ships ItemHandlerHelper.giveItemToPlayer, which does exactly this: it inserts into the main inventory, spawns whatever remains as an item entity next to the player and plays the pickup sound. The file already depends on Forge through IContainerFactory, so using that helper adds one import and avoids copying the insert-then-drop logic. It is also the usual way mods hand out items from a menu. Forge's helper reads player.world itself, and the early return for the client side stays in place, so drops are spawned only on the server.

Nothing else in the method changes. Button indexes outside 0 to 2 still do nothing, the block position is still unused, and the client call made by the window still returns early. The comment that says button 1 "adds" the four Raiden pieces has to be updated to mention dropping. A test should fill every main slot of a server-side player, call the handler with button 1 and check two things: the inventory is unchanged, and four Raiden item entities now exist near the player. The existing case with button 3 should still leave everything untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.IContainerFactory;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @SirsparksMgrModModElements.ModElement.Tag
 public class ArmorforgeGUIGui extends SirsparksMgrModModElements.ModElement {
@@ -69,11 +70,13 @@
 		Item[][] sets = {{JetstreamSetItem.helmet, JetstreamSetItem.body, JetstreamSetItem.legs, JetstreamSetItem.boots},
 				{RaidenSetItem.helmet, RaidenSetItem.body, RaidenSetItem.legs, RaidenSetItem.boots},
 				{SundownerSetItem.helmet, SundownerSetItem.body, SundownerSetItem.legs, SundownerSetItem.boots}};
-		// Only indexes 0 to 2 do anything: button 1, for example, adds the four Raiden pieces,
+		// Only indexes 0 to 2 do anything: button 1, for example, hands out the four Raiden pieces,
 		// while 3 or -1 changes nothing. The block position is not used here.
+		// Pieces that do not fit into the inventory are dropped at the player's feet instead of
+		// being lost, so a full inventory never swallows part of a set.
 		if (buttonID >= 0 && buttonID < sets.length) {
 			for (Item item : sets[buttonID])
-				entity.field_71071_by.func_70441_a(new ItemStack(item));
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(item));
 		}
 	}
 }
